Every new text box in the photo editor starts from scratch. Its background is always white and its colour, size and font are the defaults, whatever the user just chose for the previous box. Saving a photo also snaps the size slider back to 20. As a result, captioning nine photos in a matching style means repeating the same picks on every box.

New text boxes should start with the colours, size and font the user last chose, and that style should carry over to the next photo. Choosing a colour or size before any text box exists should also work instead of failing.

The text tools all work on the static `selectview`. Picking a colour goes through `onColorChanged`, which calls `selectview.setTextColor` or `selectview.setBackgroundColor` depending on `flagtext`. A font pick from the fonts adapter arrives in `chenageFontStyle1`, which sets the typeface only when `selectview` is non-null. The seek bar listener copies the progress into `textSize` and calls `selectview.setTextSize`. None of these choices is stored anywhere the next text box could read it. `AddTextArtView` builds a fresh `PI_TextArt`, makes it `selectview` and calls `setBackgroundColor(Color.WHITE)` unconditionally.

The class already hints at the intended design. `textc` and `textbgc` are documented as the default text and background colours, and `onCreate` sets them to black and white. Nothing ever reads them, and nothing writes them after that. `textSize` also mirrors the slider, yet the done handler calls `textsize_seek.setProgress(20)` after every save. When the slider is not already at 20, that fires `onProgressChanged`, which sets `textSize` back to 20 and applies 20 to a `selectview` whose parent was just emptied by `txt_stkr_rel.removeAllViews()`. Whatever size the user settled on is discarded between photos.

My plan is to treat these fields as the current style. `onColorChanged` will write the picked colour into `textc` or `textbgc` before applying it. `chenageFontStyle1` will remember the typeface in a new field. The seek bar listener already keeps `textSize`. A small private helper will apply the remembered style to each text box that `AddTextArtView` creates, replacing the hard-coded white background.

I could seed a new box by copying attributes from the previous `selectview`. That fails in two ways. The previous view has been removed by the time the next photo is shown. And I would need getters on `PI_TextArt` that this class has never used, so I cannot rely on them. Recording each choice at the moment it is made only needs the setters already called here, and it keeps working across photos.

Applying every remembered value unconditionally would change the look of a box the user has not styled. `textc` starts as black, but the default text colour of `PI_TextArt` is only probably black. The default size of a new box is also whatever `PI_TextArt` picks, not necessarily 20. So I am adding two booleans, `textColorChosen` and `textSizeChosen`. The text colour and size are applied only after the user has actually picked them. The typeface is applied only once it is non-null. The background is always applied, because `textbgc` starts as `Color.WHITE`, which is exactly what `AddTextArtView` sets today. An untouched box therefore looks the same as before.

`textSizeChosen` is set only when `fromUser` is true. In `onCreate` the listener is attached after the initial `setProgress(20)`, so no programmatic call would set it anyway. Checking `fromUser` keeps it honest if a programmatic progress change is ever added.

The done handler has to stop resetting the slider. Otherwise the remembered size is overwritten with 20 on every save, and the slider position would not match what the next box receives. I am removing `textsize_seek.setProgress(20)` and rewording the comment above it. After `removeAllViews`, `selectview` still points at a detached view. I am clearing it to null there, so later colour or size changes made before the next box is created go only into the remembered style and not onto an orphan.

Clearing `selectview` means `onColorChanged` and the seek bar listener can run with a null selection. Today both dereference it unguarded. If no text box has been created yet in the process, `selectview` is null and picking a colour or dragging the slider throws. With this feature, choosing a colour before adding text is meaningful, because the choice is kept for the next box. So both paths now store the value and apply it only when a view is selected. The guard is there because of the stored style, not as general hardening. `chenageFontStyle1` already has its null check, and I am keeping it.

Example one: on photo 1 the user adds a box, drags the slider to 35 and taps done. Today the reset fires `onProgressChanged(20)`. `textSize` becomes 20, and the box added on photo 2 gets `PI_TextArt`'s own default size while the slider reads 20. With the change, the slider stays at 35, `textSizeChosen` is true, and `applyTextStyle` calls `setTextSize(35)` on the new box.

Example two: the user opens the background picker and chooses a blue. Today `onColorChanged` paints the selected box blue, and the next box from `AddTextArtView` is white again. With the change, `textbgc` holds the blue and the next box is created blue. If the user never touches the text colour, `textColorChosen` stays false and `setTextColor` is not called, matching current output.

Only the explicit pick callbacks update the stored style. Tapping an existing box re-selects it through the click listener in `AddTextArtView` without changing any stored style. If the user then picks a colour, that colour becomes the remembered one, which is what "last chosen" means. The slider does not jump to the tapped box's size, because I cannot read that size back. This is no different from today.

The style lasts for one run of the activity. `onCreate` resets `textc` and `textbgc` to black and white. The new instance fields start false and null, and `textSize` starts at 20, so a fresh launch starts plain. `onBackPressed` and the wider session clearing are untouched. The field comments on `textSize`, `textc` and `textbgc`, the `AddTextArtView` comment about a white background, the `onColorChanged` comment and the seek bar comment all describe behaviour that changes, so I am rewriting them.

Outside callers keep working. `PI_NewFontsAdapter` still calls `chenageFontStyle1(typeface)` with the same signature and gets the same effect on the selected view, plus the stored typeface. Tests that read `selectview` after selecting a box still see that box. `bitmapResize` is not involved. `textc` and `textbgc` keep their names and public static visibility.

A test should pin down three things. First, after `onColorChanged` with `flagtext` false and no selection, no exception is thrown and `textbgc` equals the colour, and the next box created through the text button reports that background. Second, after a user-initiated progress change and a done tap, the slider keeps its value and `selectview` is null. Third, a box created with nothing chosen gets only the white background call, as today.

@@ -99,13 +99,28 @@
     ImageView textsizebtn;
     SeekBar textsize_seek;
     /**
-     * Mirrors the seek bar progress. Its default of 20 matches the progress set in onCreate and
-     * after each save.
+     * Mirrors the seek bar progress. Its default of 20 matches the progress set in onCreate. It is
+     * kept across saves, so text added on the next photo can start at the same size.
      */
     int textSize=20;
     /**
-     * Default text and background colours. They are set to black and white at the start of
-     * onCreate.
+     * True once the user has moved the size seek bar in this run. Until then new text views keep
+     * their own starting size.
+     */
+    boolean textSizeChosen=false;
+    /**
+     * True once a text colour has been picked in this run. Until then new text views keep their
+     * own starting text colour.
+     */
+    boolean textColorChosen=false;
+    /**
+     * Last typeface picked from the font list, or null while none has been picked. New text views
+     * start with it.
+     */
+    Typeface textTypeface;
+    /**
+     * Text and background colours for new text views. They are set to black and white at the start
+     * of onCreate and then follow the last colour picked for each.
      */
     public static int textc;
     public static int textbgc;
@@ -468,11 +483,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Drops all stickers and text so the next photo starts bare. The seek bar goes
-                // back to its default of 20.
+                // Drops all stickers and text so the next photo starts bare. The seek bar keeps
+                // its position and the chosen style is remembered, so text added on the next
+                // photo starts with it. No text view is selected until one is added or tapped.
                 stickerrelate.removeAllViews();
                 txt_stkr_rel.removeAllViews();
-                textsize_seek.setProgress(20);
+                selectview = null;
 
 
                 if (bottomtext.getVisibility() == View.VISIBLE) {
@@ -508,12 +524,17 @@
             }
         });
 
-        // Every progress change, including the reset to 20 after a save, is applied directly to
-        // the selected text view.
+        // Every progress change is remembered for new text views and applied directly to the
+        // selected text view, if there is one.
         textsize_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textSize = progress;
-                selectview.setTextSize(textSize);
+                if (fromUser) {
+                    textSizeChosen = true;
+                }
+                if (selectview != null) {
+                    selectview.setTextSize(textSize);
+                }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -526,10 +547,11 @@
 
 
     /**
-     * Sets the typeface of the selected text view. It does nothing while no text view has been
-     * selected.
+     * Remembers the typeface for new text views and sets it on the selected text view. Only the
+     * remembering happens while no text view is selected.
      */
     public void chenageFontStyle1(Typeface typeface) {
+        textTypeface = typeface;
         if(selectview!=null) {
             selectview.setTypeface(typeface);
         }
@@ -548,8 +570,27 @@
     }
 
     /**
-     * Finishes edits on existing text views, then adds a new one with id `countertext`,
-     * placeholder text and a white background, and makes it the target of the text tools.
+     * Gives a new text view the style last chosen with the text tools: the background colour, the
+     * text colour once one has been picked, the size once the seek bar has been moved, and the
+     * typeface once one has been picked.
+     */
+    private void applyTextStyle(PI_TextArt view) {
+        view.setBackgroundColor(textbgc);
+        if (textColorChosen) {
+            view.setTextColor(textc);
+        }
+        if (textSizeChosen) {
+            view.setTextSize(textSize);
+        }
+        if (textTypeface != null) {
+            view.setTypeface(textTypeface);
+        }
+    }
+
+    /**
+     * Finishes edits on existing text views, then adds a new one with id `countertext` and
+     * placeholder text, styled with the last chosen colours, size and font (a white background
+     * when nothing has been chosen), and makes it the target of the text tools.
      */
     private void AddTextArtView() {
 
@@ -561,7 +602,7 @@
         selectedView = countertext;
         tv.setText("abc");
         selectview = tv;
-        selectview.setBackgroundColor(Color.WHITE);
+        applyTextStyle(tv);
 
         tv.setOnClickListener(new View.OnClickListener() {
 
@@ -607,19 +648,28 @@
     }
 
     /**
-     * Applies each colour the picker reports to the selected text view, choosing text or
-     * background by flagtext.
+     * Remembers each colour the picker reports for new text views and applies it to the selected
+     * text view, if there is one, choosing text or background by flagtext.
      */
     @Override
     public void onColorChanged(int color) {
 
         if (flagtext)
         {
-            selectview.setTextColor(color);
+            textc = color;
+            textColorChosen = true;
+            if (selectview != null)
+            {
+                selectview.setTextColor(color);
+            }
         }
         else
         {
-            selectview.setBackgroundColor(color);
+            textbgc = color;
+            if (selectview != null)
+            {
+                selectview.setBackgroundColor(color);
+            }
         }
     }
 
